The live room list copes badly with responses that say success but carry no usable list. If a refresh returns code "0" with missing or unreadable data, the first screen goes blank: the loading layout is hidden, the refresh is reported as done, and no retry is offered. A missing rows field makes the refresh crash, and a load-more without data crashes too. A page fetched while the list is still null is thrown away, yet the page counter advances, so that page is never shown. Refresh and load-more should read pages the same way and keep the list, the page number and the load-more state in step.

The fragment has two ways to receive a page of rooms. ViewingRoomListSuccess handles a refresh and loadMoreSuccess handles each later page. Both check that the code is "0", write responseData.getData() back to JSON with Gson and read it again as ViewingRoomListBean. After that they go separate ways. The refresh path replaces the rows field with bean.getRows(). The load-more path appends to rows, but only when rows is not null. Neither path considers what happens when a code "0" response carries a payload that is not a usable list.

The first gap is in the refresh path. If getData() is null, Gson writes "null" and fromJson gives back a null bean. The current code has already set isFirstLoad to false and called easy_loading_layout.hide() before it checks bean != null. It then skips the list update and still calls finishRefresh(true). On the very first load the user is left with a hidden loading layout, an empty RecyclerView and no retry button. Every failure after that only shows a toast, because isFirstLoad is false. The second gap sits in the same method. If the bean parses but its rows field is absent, rows becomes null and rows.size() throws.

The load-more path has its own problems. bean.getRows() is called without a null check on bean, so a page without data crashes there. The null check on rows inside the append loop hides a worse outcome. If rows is null when a page arrives, which can happen when load-more fires before any refresh has produced a list, every row of the page is dropped. The code still counts this as a success: it calls finishLoadMore(true) and leaves pageNum raised. If that was page 2, the next pull asks for page 3, and page 2 is skipped for good.

I want one rule for both paths. A code "0" response whose payload cannot be read as a ViewingRoomListBean counts as a failure of that request, and it is handled the way a non-"0" code is handled there. For a refresh that means finishRefresh(false), plus the server error view on the first load or the usual toast later. For a load-more it means finishLoadMore(false), a toast, and rolling pageNum back. The parse moves into one private method that both callbacks use. It returns null when getData() is null, when Gson yields null, or when Gson throws JsonSyntaxException. That exception comes from the same library, so apart from ArrayList for the list field the only new import is that class.

The null rows field I fix at the root instead of guarding every use. rows starts as an empty ArrayList and stays the same instance for the fragment's lifetime. A refresh clears it and adds whatever the bean holds, treating a missing rows field as an empty page. A load-more appends with addAll. The adapter is built in initView with that same list, and each update still goes through adapter.setDatas(rows) and notifyDataSetChanged(), exactly as today. I keep both calls instead of switching to range notifications, because I don't know whether setDatas copies the list. Because rows is never null now, the load-more path can no longer drop a page silently.

One thing the refresh path does today is create a new LinearLayoutManager and call setAdapter again on every successful refresh. Its visible effect is that a refreshed list starts over at its first room. The PagerSnapHelper and the layout manager set up in initView are enough for the rest. So I drop the re-creation and call recyclerView.scrollToPosition(0) after the data changes. That keeps the jump back to the first room and no longer throws away the RecyclerView's layout state on each refresh.

The decision whether load-more stays on is written out twice today. The refresh compares bean.getRows().size() with bean.getTotal(), and the load-more compares rows.size() with the same total. After a refresh, rows holds exactly the new page, so both come down to rows.size() < bean.getTotal(). I put that into one helper and keep the comparison inline there, so it works whatever numeric type getTotal() returns. The examples in the comments still hold. Ten rows with a total of 10 turn load-more off, ten rows with a total of 25 leave it on, and after pages of 10, 10 and 5 against a total of 25 it goes off.

A successful load-more page with no rows is a separate case. Today such a page leaves load-more on as long as the count stays below the total, so every further pull returns the same empty answer. If the page number is beyond what the server has, the total is stale, and the list can never finish. I finish the load as successful and turn load-more off. The next refresh resets pageNum to 1 and recomputes the state. pageNum is not rolled back here, because nothing is asked for again until that refresh.

The failure handling is written out three times for refreshes and twice for load-more, so it goes into two helpers. The refresh one takes a flag that chooses between showServerError for a bad response and showNetError for a transport failure. That keeps ViewingRoomListFail showing the network error view as it does today. The load-more one finishes the load as failed, shows a toast and decrements pageNum. loadMoreFail still shows the fixed network message. A non-"0" load-more still shows responseData.getMsg().toString(), and falls back to the fixed message when getMsg() is null. The shared tip text moves into a constant, and its wording stays exactly the same.

Take two examples. First, a first-load refresh that answers with code "0" and null data. Today it ends with a hidden loading layout, an empty list, finishRefresh(true) and isFirstLoad false. After the change it ends with finishRefresh(false) and the server error view with its retry button, and isFirstLoad stays true. If the same response comes after a good refresh, the list already shown is kept and the network toast appears.

Second, page 2 is requested and arrives with code "0" but without data. Today bean is null and bean.getRows() throws. After the change the load-more finishes as failed, the toast appears and pageNum goes back to 1, so the next pull asks for "2" again. A well-formed page 2 with five rows against a total of 15, after ten rows are held, appends the five rows, giving 15, and turns load-more off as before.

Some things do not change. The page numbering in refresh() stays as it is. A refresh sets pageNum to 1 and a load-more raises it and sends it as a string. The presenter calls, the retry callback, initData, and every public callback name the presenter relies on all stay the same. The empty state still appears when a refresh brings no rooms. The file header and the comments on rows and pageNum say the list is replaced and the counter lowered only on failure, so I update them to say the list is refilled and the counter also drops when a page is unreadable.

There is still a race between a refresh and a load-more that is already in flight. A late page would now be appended to the refreshed list. That was also true before, whenever rows was not null. Whether SmartRefreshLayout lets a refresh start during a load-more probably needs checking, but it is outside this change.

A test should feed each callback a code "0" response with null data, with data lacking rows, and with an empty rows list. It should assert the refresh finish state, which loading-layout state is shown, the value of isFirstLoad and pageNum, and the load-more enablement. It should also check that two successive load-more pages leave rows as one list in order.

@@ -4,8 +4,9 @@
  * layout. initData installs the refresh listeners through refresh() and then calls autoRefresh,
  * whose refresh callback sets pageNum to 1 and asks the presenter for the first page. Refresh
  * results arrive in ViewingRoomListSuccess or ViewingRoomListFail, and later pages arrive in
- * loadMoreSuccess or loadMoreFail. The shared rows list is replaced on each refresh and extended
- * on each load-more page. isFirstLoad decides whether a failure fills the screen with an error
+ * loadMoreSuccess or loadMoreFail. The shared rows list is refilled on each refresh and extended
+ * on each load-more page; a code "0" response whose data is not a readable room list counts as a
+ * failure of that request. isFirstLoad decides whether a failure fills the screen with an error
  * state or only shows a toast.
  */
 package com.telbemex.mvp.ui.fragment;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telbemex.NetWork.ResponseData;
 import com.telbemex.R;
 import com.telbemex.bean.ViewingRoomListBean;
@@ -33,6 +35,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,16 +45,19 @@
 
     private LiveListFragmentAdapter adapter;
     private RecyclerView recyclerView;
-    /**
-     * The list the adapter shows: replaced by each successful refresh and extended in place by
-     * each successful load-more page.
-     */
-    private List<ViewingRoomListRows> rows;
+    private static final String NETWORK_ERROR_TIP = "网络遇到问题啦，请稍后重试";
+
+    /**
+     * The list the adapter shows. It is never null and stays the same instance: each successful
+     * refresh clears and refills it, and each successful load-more page is appended to it.
+     */
+    private List<ViewingRoomListRows> rows = new ArrayList<>();
     EasyLoadingLayout easy_loading_layout;
     SmartRefreshLayout refreshLayout;
     /**
      * Number of the last requested page: 1 after a refresh, raised before each load-more request
-     * and lowered again when that request fails, so the next try asks for the same page.
+     * and lowered again when that request fails or returns an unreadable page, so the next try
+     * asks for the same page.
      */
     int pageNum;
     private int currentPage = 0;
@@ -144,87 +150,66 @@
     public void ViewingRoomListSuccess(ResponseData responseData) {
         hideLoading();
         // Only code "0" counts as success; any other code ends the refresh as failed.
-        if ("0".equals(responseData.getCode())) {
-            Gson gson = new Gson();
-            // The untyped data payload is written back to JSON and read again as
-            // ViewingRoomListBean to get a typed object.
-            String json = gson.toJson(responseData.getData());
-            ViewingRoomListBean bean = gson.fromJson(json, ViewingRoomListBean.class);
-            // 设置LinearLayoutManager
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-
-            if (isFirstLoad) {
-                isFirstLoad=false;
-                easy_loading_layout.hide();
-            }
-
-            if (bean != null) {
-                rows = bean.getRows();
-                // An empty first page shows the empty state; a non-empty one hides the loading
-                // layout.
-                if (rows.size()==0){
-                    easy_loading_layout.showEmpty();
-                }else {
-                    easy_loading_layout.hide();
-                }
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-                adapter.setDatas(rows);
-                adapter.notifyDataSetChanged();
-                // Load-more stays enabled only while fewer rows than the reported total are held,
-                // e.g. 10 rows with total 10 disables it, 10 rows with total 25 enables it.
-                if (bean.getRows().size() >= bean.getTotal()) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            }
-
-            refreshLayout.finishRefresh(true);
+        if (!"0".equals(responseData.getCode())) {
+            showRefreshFailure(true);
+            return;
+        }
+        // A code "0" response whose data cannot be read as a room list is handled like a server
+        // error, so the first load shows the error view instead of a blank screen.
+        ViewingRoomListBean bean = parseBean(responseData);
+        if (bean == null) {
+            showRefreshFailure(true);
+            return;
+        }
+        isFirstLoad = false;
+        // The list the adapter holds is refilled rather than swapped, so later load-more pages
+        // always have a list to extend. A missing rows field counts as an empty page.
+        rows.clear();
+        if (bean.getRows() != null) {
+            rows.addAll(bean.getRows());
+        }
+        // An empty first page shows the empty state; a non-empty one hides the loading layout.
+        if (rows.isEmpty()) {
+            easy_loading_layout.showEmpty();
         } else {
-            refreshLayout.finishRefresh(false);
-            if (isFirstLoad) {
-                easy_loading_layout.showServerError();
-            } else {
-                ToastUtil.setToast("网络遇到问题啦，请稍后重试");
-            }
-        }
+            easy_loading_layout.hide();
+        }
+        adapter.setDatas(rows);
+        adapter.notifyDataSetChanged();
+        // A refreshed list starts again from its first room.
+        recyclerView.scrollToPosition(0);
+        updateLoadMoreState(bean);
+        refreshLayout.finishRefresh(true);
     }
 
     @Override
     public void loadMoreSuccess(ResponseData responseData) {
         hideLoading();
-        if ("0".equals(responseData.getCode())) {
-            Gson gson = new Gson();
-            String json = gson.toJson(responseData.getData());
-            ViewingRoomListBean bean = gson.fromJson(json, ViewingRoomListBean.class);
-            // Each row of the new page is appended to the existing list; when rows is null nothing
-            // is added.
-            List<ViewingRoomListRows> loadList = bean.getRows();
-            for (int i = 0; i < loadList.size(); i++) {
-                if (rows != null) {
-                    rows.add(loadList.get(i));
-                }
-            }
-            if (adapter != null) {
-                adapter.setDatas(rows);
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(true);
-            }
-            // Compares the accumulated count with the total: after pages of 10, 10 and 5 with
-            // total 25, rows holds 25 and load-more is turned off.
-            if (rows != null && rows.size() >= bean.getTotal()) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
-        } else {
-            refreshLayout.finishLoadMore(false);
-            ToastUtil.setToast(responseData.getMsg().toString());
-            // Undoes the increment made in onLoadMore so the failed page is requested again next
-            // time.
-            pageNum--;
-        }
+        if (!"0".equals(responseData.getCode())) {
+            failLoadMore(responseData.getMsg() != null ? responseData.getMsg().toString() : NETWORK_ERROR_TIP);
+            return;
+        }
+        // An unreadable page is a failed load-more, so the same page is asked for again.
+        ViewingRoomListBean bean = parseBean(responseData);
+        if (bean == null) {
+            failLoadMore(NETWORK_ERROR_TIP);
+            return;
+        }
+        List<ViewingRoomListRows> loadList = bean.getRows();
+        if (loadList == null || loadList.isEmpty()) {
+            // A page without rows means the server has nothing further, whatever total says.
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // The new page is appended to the list the adapter already shows.
+        rows.addAll(loadList);
+        adapter.setDatas(rows);
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore(true);
+        // Compares the accumulated count with the total: after pages of 10, 10 and 5 with
+        // total 25, rows holds 25 and load-more is turned off.
+        updateLoadMoreState(bean);
     }
 
     @Override
@@ -236,26 +221,71 @@
     public void ViewingRoomListFail(String msg) {
         // Ends the refresh header as failed before choosing between the full-screen network error
         // and a toast.
+        hideLoading();
+        showRefreshFailure(false);
+    }
+
+    @Override
+    public void CreateRoomFail(String msg) {
+
+    }
+
+    @Override
+    public void loadMoreFail(String msg) {
+        failLoadMore(NETWORK_ERROR_TIP);
+    }
+
+    /**
+     * Reads the untyped data payload of a code "0" response as a ViewingRoomListBean by writing
+     * it back to JSON and parsing it again. Returns null when there is no payload or it is not a
+     * room list.
+     */
+    private ViewingRoomListBean parseBean(ResponseData responseData) {
+        if (responseData.getData() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(gson.toJson(responseData.getData()), ViewingRoomListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps load-more enabled only while fewer rows are held than the reported total, e.g. 10
+     * rows with total 10 disables it, 10 rows with total 25 enables it.
+     */
+    private void updateLoadMoreState(ViewingRoomListBean bean) {
+        refreshLayout.setEnableLoadMore(rows.size() < bean.getTotal());
+    }
+
+    /**
+     * Ends the refresh as failed. Before the first successful refresh the content is replaced by
+     * the server error view (serverError true) or the network error view; afterwards the rows
+     * already shown stay and only a toast appears.
+     */
+    private void showRefreshFailure(boolean serverError) {
         refreshLayout.finishRefresh(false);
-        hideLoading();
         if (isFirstLoad) {
-            easy_loading_layout.showNetError();
+            if (serverError) {
+                easy_loading_layout.showServerError();
+            } else {
+                easy_loading_layout.showNetError();
+            }
         } else {
-            ToastUtil.setToast("网络遇到问题啦，请稍后重试");
-        }
-    }
-
-    @Override
-    public void CreateRoomFail(String msg) {
-
-    }
-
-    @Override
-    public void loadMoreFail(String msg) {
+            ToastUtil.setToast(NETWORK_ERROR_TIP);
+        }
+    }
+
+    /**
+     * Ends the load-more as failed and undoes the increment made in onLoadMore, so the page
+     * number returns to the last page that loaded and the failed page is requested again next
+     * time.
+     */
+    private void failLoadMore(String tip) {
         refreshLayout.finishLoadMore(false);
-        ToastUtil.setToast("网络遇到问题啦，请稍后重试");
-        // Same rollback as in loadMoreSuccess: the page number returns to the last page that
-        // loaded.
+        ToastUtil.setToast(tip);
         pageNum--;
     }
 
